A product's additional pictures carry a side and pixel dimensions, but a screen that wants to show one side at a given width gets no help. It has to loop over the pictures itself to learn which sides exist, guess which file is large enough without being wastefully big, and work out the space to reserve before the image arrives. Let the picture list report the sides it covers and give the most suitable picture for a side and display width, and let a picture tell its proportional height at a width. Missing dimensions must be tolerated, and existing behaviour must stay as it is.

The data needed to choose a picture is already in the model, yet nothing uses it. A picture holds its side, its size and two integers, actualHeight and actualWidth, and hands them out through plain getters. The List type is an ArrayList subtype with an empty body, so all it offers is what any ArrayList offers. Any screen that wants "this side, about this wide" must write its own loop and its own comparison.

That loop is easy to get subtly wrong. Taking the first picture of the right side depends on the order the data came in and may produce a blurred thumbnail. Always taking the widest one downloads and decodes far more pixels than a small tile needs. I want the rule stated once, next to the fields it reads: the narrowest picture that still covers the requested width wins, and if none covers it, the widest one does.

The list is the natural place for the choice, because it is a question about several pictures at once. Product.getAdditionalPictures already returns AdditionalPicture.List, so anyone holding a product gets the new questions with no conversion. The cart item details declare a plain ArrayList of pictures, and that code keeps compiling as it does now; it simply does not gain the list-level methods unless its declared type changes later.

I considered choosing by Size instead of by pixels. Size is an enum from another package, and nothing in these lines says how its values relate to a number of pixels or whether their order means anything. The actual width is a measured quantity that can be compared directly with a view's width, so I rest the choice on that and leave Size alone. The comparison between two pictures sits on the picture itself and stays package-private, since it is only a building block for the list.

Missing dimensions need a definite meaning. Both are int fields, so a picture that never receives them holds 0. A picture of width 0 must never beat one whose width is known. For a positive target that follows from the rule, but a view that has not been laid out yet may ask with 0, and then a width of 0 would count as covering the target and win as the narrowest. I therefore raise the needed width to at least 1 before comparing. With a target of 0, a known width of 300 beats an unknown one, whichever comes first.

Take one side with pictures 300, 800 and 1600 pixels wide, in that order, and a target of 700. Today the list can only hand them over by index, and a caller taking the first gets the 300 one. With the new choice, 300 becomes the first candidate, 800 replaces it because it covers 700 and 300 does not, and 1600 does not replace 800 because it is wider than necessary. The answer is 800, and it is also 800 if the order is reversed. For a target of 2000 nothing covers the width, and the answer is 1600.

Equal widths leave the earlier picture in place, because the comparison is strict in both branches. That keeps the answer stable for a given list and respects whatever order the data has. If every picture of the side lacks its width, the first of them is returned, which is better than nothing: the image can still be shown, only without an informed choice. When no picture has the requested side, the answer is null, and the method's documentation has to say so.

The side comparison uses identity, which is right for an enum and also safe when a picture has no side. Asking for the null side then selects the pictures without one, a consistent reading that I document. The set of covered sides leaves null out, because it answers which sides a screen can offer to the user. I build it as a LinkedHashSet so that sides appear in the order they first occur in the list; an enum-ordered set would silently impose an order that the data does not carry.

The height calculation belongs to the single picture. At present a caller would divide the two getters itself, with an integer division pitfall and a division by zero when the width is 0. The new method gives the proportional height rounded to the nearest pixel, and 0 when either dimension is unknown or the requested width is not positive. An 800 by 600 picture shown 400 wide gives 300, and a 900 by 600 picture shown 100 wide gives 67, where integer division gives 66. The multiplication runs in double, so large values do not overflow an int on the way.

Equality stays untouched. The header comment says it depends only on productId, url and size, so two pictures that differ only in side count as equal. The selection must therefore not go through contains, indexOf or a set of pictures, or one side could hide another. Looping over the elements and looking at each side avoids that trap. No field is added and no getter changes what it returns.

One consequence deserves a check. The list type is serializable through ArrayList and has no explicit serialVersionUID in its empty body, so its default identifier is computed from the members of the class, and new public methods alter it. The same probably holds for the picture class. That is harmless when objects are passed around within one running version of the app, but if serialized pictures are kept on disk across updates, older data would be refused. Whether anything stores them that way still has to be confirmed before release.

Tests should pin down the selection rule: the narrowest covering width in both orders, the fallback to the widest, ties going to the earlier entry, unknown widths losing even for a target of 0, and null for an absent side. For the set of sides, a list with repeated sides and one picture without a side should give each side once, in order of first appearance. For the height, the 400 and 100 cases above plus a zero dimension are enough. Since the dimensions and the side have no setters, such a test has to live in the same package and set the fields directly.

@@ -2,7 +2,8 @@
  * Holds one extra image of a product: its URL, Side and Size, pixel dimensions, raw ids, and a
  * loaded Bitmap kept only in memory. The product id, URL, size and bitmap have setters; side,
  * dimensions and ids have none, so they are set only from this package or by reflection. Equality
- * and hashing depend only on productId, url and size.
+ * and hashing depend only on productId, url and size. A List of pictures can also name the sides
+ * it covers and pick, for one side, the picture that best fits a display width.
  */
 package pl.com.ralmetra.centauros.product.model;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import pl.com.ralmetra.centauros.product.enums.Side;
 import pl.com.ralmetra.centauros.product.enums.Size;
@@ -20,6 +23,7 @@
     Side side;
     Size size;
 
+    // Pixel dimensions of the image file; 0 means the dimension is not known.
     int actualHeight;
     int actualWidth;
     int sizeId;
@@ -63,6 +67,23 @@
         return actualWidth;
     }
 
+    /**
+     * Tells whether both pixel dimensions are known, that is above zero.
+     */
+    public boolean hasActualDimensions() {
+        return actualWidth > 0 && actualHeight > 0;
+    }
+
+    /**
+     * Returns the height this picture takes when it is scaled to the given width with its
+     * proportions kept, rounded to the nearest pixel. The result is 0 when the dimensions are not
+     * known or the width is not positive.
+     */
+    public int getHeightForWidth(int width) {
+        if (width <= 0 || !hasActualDimensions()) return 0;
+        return (int) Math.round((double) width * actualHeight / actualWidth);
+    }
+
     public String getUrl() {
         // A value starting with "//" comes back as "https:" followed by that value; null and all
         // other URLs are returned unchanged. The stored field keeps its raw form, and equals
@@ -87,6 +108,20 @@
 
     public Size getSize() {
         return size;
+    }
+
+    /**
+     * Compares two pictures as sources for an image shown targetWidth pixels wide. The narrowest
+     * one that covers the width is better; if neither covers it, the wider one is. With equal
+     * widths neither is better.
+     */
+    boolean fitsWidthBetterThan(AdditionalPicture other, int targetWidth) {
+        // At least 1, so that an unknown width of 0 never counts as covering the target.
+        int neededWidth = Math.max(targetWidth, 1);
+        boolean covers = actualWidth >= neededWidth;
+        boolean otherCovers = other.actualWidth >= neededWidth;
+        if (covers != otherCovers) return covers;
+        return covers ? actualWidth < other.actualWidth : actualWidth > other.actualWidth;
     }
 
     @Override
@@ -115,5 +150,35 @@
      * A named ArrayList subtype gives a list of pictures a concrete class of its own;
      * Product.additionalPictures uses it.
      */
-    public static class List extends ArrayList<AdditionalPicture> {}
+    public static class List extends ArrayList<AdditionalPicture> {
+
+        /**
+         * Returns the sides that have at least one picture, in the order in which they first occur
+         * in this list. Pictures without a side are left out.
+         */
+        public Set<Side> getSides() {
+            Set<Side> sides = new LinkedHashSet<>();
+            for (AdditionalPicture picture : this) {
+                if (picture.side != null) sides.add(picture.side);
+            }
+            return sides;
+        }
+
+        /**
+         * Returns the picture of the given side that best suits an image shown targetWidth pixels
+         * wide: the narrowest one that covers the width, or the widest one if none does. The
+         * earlier picture wins a tie. A null side selects among the pictures without a side.
+         * Returns null when no picture has the given side.
+         */
+        public AdditionalPicture findBestFit(Side side, int targetWidth) {
+            AdditionalPicture best = null;
+            for (AdditionalPicture picture : this) {
+                if (picture.side != side) continue;
+                if (best == null || picture.fitsWidthBetterThan(best, targetWidth)) {
+                    best = picture;
+                }
+            }
+            return best;
+        }
+    }
 }
